Loading more featured topics can destroy what the user already sees. When the next page comes back empty or the request fails, the whole list is cleared and the empty or error state takes over, even though earlier pages loaded fine. The page number also stays advanced after any unsuccessful load-more, including one without network, so the next attempt skips a page. Keep the loaded topics on screen in the empty and error cases, still show the error message, and ask for the same page next time. First loads, refreshes and the no-network state should behave as they do now.

loadMoreData sets the load-more state, writes pageNum plus one into the shared params and then starts the request. That advance is made before anybody knows whether the page will arrive. The callbacks for an empty result, an error and a missing network never touch pageNum, so it stays advanced after each of these outcomes. In addition, onEmpty and onError assign an empty list to _featuredTopicItems without asking whether the request was a first load or a load-more. For a first load that is right, but for a load-more it throws away pages that loaded correctly.

Take a user who has 40 topics and pageNum 2. A load-more asks for page 3, and the server has nothing left, so onEmpty runs. Today the 40 topics are replaced by an empty list, the state becomes empty with the "暂无内容" info, and pageNum is 3. So simply reaching the end of the list wipes it. With the new lines pageNum goes back to 2, the 40 topics stay and the state returns to main.

The skipped page is clearest without network. With 20 topics and pageNum 1, a load-more sets pageNum to 2 and ends in stateNoNetwork. The list survives, but the next load-more asks for page 3, so topics 21 to 40 never appear. With the new lines pageNum is back at 1 before the no-network state is set, and the next load-more asks for page 2.

I considered advancing the page only after success, which would avoid undoing anything. However, the request body comes straight from params.toRequestBody(), so the requested page has to be in params when the call is built. Keeping it elsewhere would mean a second set of params or a different request path. Taking the advance back in the three unsuccessful callbacks is smaller and leaves the request itself alone. The step back only happens in load-more state, so a failed first load or refresh keeps the pageNum of 1 that refreshData and, for a first load, loadData set.

Order matters in the callbacks. Both the step back and the decision to keep the list depend on isStateLoadmore(), and stateMain, stateEmpty, stateError and stateNoNetwork presumably all leave that state. Therefore stepBackPage comes first, the list check comes second, and only then does the state change. I write this requirement into the comment on stepBackPage, because a later reordering would silently bring the skipped page back.

The list is kept only if there is something in it. If a load-more somehow runs while the value is null or empty, going to the main state would show a blank screen with no explanation, so that case still gets the empty or error state as it does now. The page is stepped back there too. On an error the message still goes to baseToastString in both branches, which matters more now, because with the list kept it is what tells the user that the load failed. Without network I leave stateNoNetwork in place: the list is not cleared on that path, and dropping that state would leave the user with no hint about the connection.

FeaturedTopicFragment calls loadMoreData, refreshData and loadData, and none of their signatures change. One thing still has to be checked on that side: the load-more footer should finish when the state returns to main even though the list value is not set again. It probably follows the state, since the no-network path already ends without a new list value.

A test should start from a loaded first page and let the load-more end empty, with an error and without network. After each one it should check that the topics are unchanged and that the next load-more requests page 2. For the empty and error results it should also expect the main state, and for the error the message. A last pair of cases should confirm that an empty or failed refresh still clears the list and shows the empty or error state.

@@ -2,7 +2,8 @@
  * Loads a paged list of featured topics, optionally filtered by one label, and publishes it as
  * LiveData while moving the view state. loadData, refreshData and loadMoreData each set the page
  * number in one shared params object and then call getFeaturedTopics. Params persist between
- * calls, so label filters stay until loadData changes them.
+ * calls, so label filters stay until loadData changes them. A load-more that brings no items
+ * leaves the page number where it was before.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -54,6 +55,23 @@
         getFeaturedTopics()
     }
 
+    /**
+     * Takes back the page advance of a load-more that brought no items, so the next load-more asks
+     * for the same page again. Must run before the view state leaves load-more.
+     */
+    private fun stepBackPage() {
+        if (isStateLoadmore()) {
+            params.addParams("pageNum", params.getInt("pageNum") - 1)
+        }
+    }
+
+    /**
+     * True if a load-more is running and earlier pages are on screen that must not be cleared.
+     */
+    private fun hasLoadedPagesToKeep(): Boolean {
+        return isStateLoadmore() && !_featuredTopicItems.value.isNullOrEmpty()
+    }
+
     private fun getFeaturedTopics() {
         launch {
             safeListCall({
@@ -70,15 +88,27 @@
                 }
                 stateMain()
             }, onEmpty = {
-                _featuredTopicItems.value = arrayListOf()
-                stateEmpty()
-                setEmptyInfo(EmptyInfo(R.mipmap.icon_no_data, "暂无内容", ""))
+                stepBackPage()
+                if (hasLoadedPagesToKeep()) {
+                    // Past the last page there is nothing to add; the loaded list stays.
+                    stateMain()
+                } else {
+                    _featuredTopicItems.value = arrayListOf()
+                    stateEmpty()
+                    setEmptyInfo(EmptyInfo(R.mipmap.icon_no_data, "暂无内容", ""))
+                }
             }, onError = { code, msg ->
-                _featuredTopicItems.value = arrayListOf()
-                stateError()
+                stepBackPage()
+                if (hasLoadedPagesToKeep()) {
+                    stateMain()
+                } else {
+                    _featuredTopicItems.value = arrayListOf()
+                    stateError()
+                }
                 baseToastString.value = msg
             }
             ) {
+                stepBackPage()
                 stateNoNetwork()
             }
         }
@@ -87,6 +117,7 @@
     fun loadMoreData() {
         stateLoadmore()
         // Moves to the next page: with pageNum 1, the request asks for page 2, the next 20 items.
+        // If that page brings no items, stepBackPage sets pageNum back to 1.
         params.addParams("pageNum", params.getInt("pageNum") + 1)
         getFeaturedTopics()
     }
